RaceResultListener plays two roles, handling ad results and handling race params, but it tells them apart with a bare 0 or 1 and treats every value other than 0 as race params. The reply to a missing connection and the start of a race are also written out deep inside the nested branches, so the main method is hard to follow. Make the two roles recognisable by name, and make those two steps readable on their own. Both public constructors must keep their argument orders, and every result key, call order and threshold must behave as it does today.

RaceResultListener is one class with two roles, and the role is an Int passed to the private constructor. The constructor that takes the fragment first passes 1, and the one that takes the view model first passes 0. In onFragmentResult, the 0 branch reads "bundleKey", while everything else falls into an else branch that reads "raceParam" and "skipRace". To learn what 0 means, a reader has to go back to the class comment, because neither the constructors nor the when says it.

The numbers are also weaker than they look. Since the second branch is an else, any Int other than 0 counts as race params, and the compiler has nothing to check. Today only 0 and 1 are passed, so no wrong value arrives. However, a third role added later would silently behave like the race params role until somebody noticed. That is the cause I want to remove, rather than only improving the comment that explains the numbers.

The second problem is depth. The "no_internet" case sits inside a when on the key, inside a null check, inside the when on kind, and it holds a small policy of its own. It clears the loading flag, calls onNoAvailableIntAds, computes a ratio from two counters and then picks one of two outcomes. The "start" case of the race params role has a similar shape, with a conditional request for an interstitial followed by launchRunPreparation.

I replace the Int with a private nested enum called Kind, whose values are AD_RESULT and RACE_PARAMS. The private constructor takes that type, the two public constructors pass the matching value, and the when names both values without an else. Recent Kotlin versions reject a when statement over an enum that misses a value, so a new role would have to be given its own branch there. The enum can stay private because only the private constructor and the private property have it as their declared type.

The public constructors have to keep their exact parameter orders. RaceFragment registers the listener for "adLoadedResultForRace" with the view model first, and for "runRaceFragment" with the fragment first. Choosing a role by argument order is odd, and named factory functions would read better. Still, the two calls must go on compiling and getting the same role, so I leave that surface alone and make only the inside explicit. The class comment then refers to the enum values instead of 1 and 0.

Splitting the class into two listeners is the other obvious route, and the two branches do share little beyond the fragment and the view model. It would force RaceFragment to change, though, or leave this class behind as a wrapper that forwards to one of the two. I also consider moving each whole branch into its own function, but the short cases already read well where they are. The two cases with real steps in them gain the most, so those are the ones I take out.

The first becomes handleNoInternet, which needs no parameters because it works only on the fragment, the view model and the shared counters. Its order matters, so I keep it: the loading flag is cleared first, onNoAvailableIntAds follows, and the counters are read after both calls. If onNoAvailableIntAds affects retries or attempts, which I would have to check, reading them earlier could give a different ratio. The comment about the added 0.5 travels with the calculation, since it explains why zero attempts is safe.

Two inputs show that the policy is unchanged. With retries at 1 and attempts at 2, the present code computes 1 / 2.5, which is 0.4, and because that is below 0.5 it calls resetLoadState. With retries at 2 and attempts at 2, the ratio is 0.8, so it sends "loadAd" with "adKey" set to "Finish". In handleNoInternet the expression and the comparison are the same, so 0.4 still resets and 0.8 still asks for the ad. Zero retries and zero attempts give 0 / 0.5, which is 0 and also resets.

The second becomes handleRaceStart, which takes skipLoadRace as a Boolean. When "raceParam" is "start" and "skipRace" is true, the present code sends "prepareAd" with "adType" set to "Inter" and then calls launchRunPreparation(true). When "skipRace" is false, or absent and therefore false by getBoolean's default, it calls only launchRunPreparation(false). The new function does the same in both cases, and the request for the ad still comes before the preparation. I pass the flag as a parameter so that the bundle is read in one place only.

What surrounds these cases also has to hold. The backlog is still cleared before the when on raceParam, and the "runRaceFragment" result is still cleared after it, because both statements stay in onFragmentResult. Both new functions return normally to that method, so nothing after the when is skipped. An exception from requireActivity on a detached fragment would also propagate as it does now, because neither function catches anything.

A test should first pin down the mapping from constructor to role, since that is where swapping the two values would do the most harm. An instance built with the view model first should react to "bundleKey", and one built with the fragment first should react to "raceParam". Next come the two ratios, 0.4 leading to resetLoadState and 0.8 leading to "loadAd". Finally, "start" should be tried with "skipRace" both true and false, checking that "prepareAd" is sent only when it is true and that launchRunPreparation receives the flag.

One boundary deserves a remark, because it is easy to disturb while rearranging an if. The comparison is strict, so a ratio of exactly 0.5 asks for the ad again. With whole-number counters that value cannot occur, since four times retries would have to equal the odd number twice attempts plus one. I keep the comparison and the order of its two outcomes anyway, so that the rule can be compared term by term with the present one and does not depend on that arithmetic.

@@ -15,27 +15,27 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The kind depends only on argument order: (fragment, viewModel) gives 1, which handles race
- * params; (viewModel, fragment) gives 0, which handles ad results.
+ * The kind depends only on argument order: (fragment, viewModel) gives [Kind.RACE_PARAMS], which
+ * handles race params; (viewModel, fragment) gives [Kind.AD_RESULT], which handles ad results.
  */
 class RaceResultListener private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val fragment: RaceFragment,
     private val raceViewModel: RaceViewModel
 ) : FragmentResultListener {
     constructor(
         fragment: RaceFragment,
         raceViewModel: RaceViewModel
-    ) : this(1, fragment, raceViewModel)
+    ) : this(Kind.RACE_PARAMS, fragment, raceViewModel)
 
     constructor(
         raceViewModel: RaceViewModel,
         fragment: RaceFragment
-    ) : this(0, fragment, raceViewModel)
+    ) : this(Kind.AD_RESULT, fragment, raceViewModel)
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            Kind.AD_RESULT -> {
                 val key = bundle.getString("bundleKey")
                 // Every entry equal to key is removed, even when key is null, and the shared list
                 // is replaced rather than edited.
@@ -50,20 +50,7 @@
                         }
                         "start", "start_no" ->
                             raceViewModel.onGotoRace()
-                        "no_internet" -> {
-                            raceViewModel.get_isLoading().update { false }
-                            raceViewModel.onNoAvailableIntAds()
-                            // The +0.5 keeps the divisor positive, so zero attempts gives 0.
-                            // Example: 1 retry and 2 attempts give 1 / 2.5 = 0.4, which resets; 2
-                            // and 2 give 0.8, which asks for the ad again.
-                            val chance = RaceGlobals.retries * 1.0 / (RaceGlobals.attempts + 0.5)
-                            if (chance < 0.5) {
-                                fragment.resetLoadState(raceViewModel)
-                            } else {
-                                fragment.requireActivity().supportFragmentManager
-                                    .setFragmentResult("loadAd", bundleOf("adKey" to "Finish"))
-                            }
-                        }
+                        "no_internet" -> handleNoInternet()
                     }
                 }
                 // This runs after the when above, so the "_no" keys get their start or finish
@@ -75,22 +62,13 @@
                     raceViewModel.onNoAvailableIntAds()
                 }
             }
-            else -> {
+            Kind.RACE_PARAMS -> {
                 val raceParam = bundle.getString("raceParam")
                 val skipLoadRace = bundle.getBoolean("skipRace")
                 // Pending keys are dropped whatever raceParam holds.
                 RaceGlobals.backlog.clear()
                 when (raceParam) {
-                    "start" -> {
-                        if (skipLoadRace) {
-                            // Only when the race load is skipped is an interstitial prepared
-                            // before the scores load.
-                            fragment.requireActivity()
-                                .supportFragmentManager
-                                .setFragmentResult("prepareAd", bundleOf("adType" to "Inter"))
-                        }
-                        raceViewModel.launchRunPreparation(skipLoadRace)
-                    }
+                    "start" -> handleRaceStart(skipLoadRace)
                     "restore" -> {
                         // restoreRace blocks the thread delivering the result until its check
                         // returns; a race still held by the view model runs on.
@@ -108,4 +86,38 @@
             }
         }
     }
+
+    /** Resets the load state, or asks for the ad again when enough attempts were retries. */
+    private fun handleNoInternet() {
+        raceViewModel.get_isLoading().update { false }
+        raceViewModel.onNoAvailableIntAds()
+        // The +0.5 keeps the divisor positive, so zero attempts gives 0. Example: 1 retry and 2
+        // attempts give 1 / 2.5 = 0.4, which resets; 2 and 2 give 0.8, which asks for the ad
+        // again.
+        val chance = RaceGlobals.retries * 1.0 / (RaceGlobals.attempts + 0.5)
+        if (chance < 0.5) {
+            fragment.resetLoadState(raceViewModel)
+        } else {
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResult("loadAd", bundleOf("adKey" to "Finish"))
+        }
+    }
+
+    private fun handleRaceStart(skipLoadRace: Boolean) {
+        if (skipLoadRace) {
+            // Only when the race load is skipped is an interstitial prepared before the scores
+            // load.
+            fragment.requireActivity().supportFragmentManager
+                .setFragmentResult("prepareAd", bundleOf("adType" to "Inter"))
+        }
+        raceViewModel.launchRunPreparation(skipLoadRace)
+    }
+
+    private enum class Kind {
+        /** Reads "bundleKey", the outcome of an ad. */
+        AD_RESULT,
+
+        /** Reads "raceParam" and "skipRace", the way the race is to open. */
+        RACE_PARAMS
+    }
 }
